Reading an HCISubGraphNode always asks the decoder for an index before each element, even when the format guarantees that both elements arrive in index order. The number subGraphX also takes a detour through a general-purpose serializer in both directions. Graphs hold lists of these nodes, so the overhead repeats per node.

Formats with guaranteed order should be read straight through, and subGraphX should be handled as a plain integer. Other formats must keep accepting either order and refusing input that lacks an element. With guaranteed order, rejecting incomplete input becomes the decoder's responsibility. The written data must not change.

Today deserialize has one way to read. It opens the structure and loops on decodeElementIndex, storing subGraphX at index 0 and viewNodes at index 1 until it receives -1. The bit mask seen records what arrived, and a result other than 3 ends in throwMissingFieldException. That is right for a format with named or tagged fields, where order and presence are unknown until the input is read.

It is more than needed for a format that stores elements purely by position. CompositeDecoder has decodeSequentially for this case: when it returns true, the caller may fetch elements by increasing index without calling decodeElementIndex. The present code never asks that question, so a positional decoder has to keep a counter and report indices that both sides already know. GraphNode decodes a whole list of HCISubGraphNode through this serializer, so the extra calls happen for every node in the list.

The second detour concerns subGraphX. It is decoded with decodeSerializableElement and Int.serializer(), kept in an Int? variable and cast back to Int at the end, while serialize uses encodeSerializableElement for the same value. The library has decodeIntElement and encodeIntElement for exactly this. They express the type directly, and the nullable variable is unnecessary because seen already says whether the value arrived.

I let deserialize open the structure, ask decodeSequentially once and hand the open CompositeDecoder to one of two private functions. The alternative is a branch inside the existing function, but then the mask, the nullable list and the missing-field check would surround a path that needs none of them. With two functions, the in-order path is two reads, endStructure and a constructor call, and the indexed path keeps the shape it has now. Dropping the indexed loop altogether is not an option, because a decoder that answers false makes no promise about order.

Take a decoder that guarantees order and holds subGraphX 7 with an empty viewNodes list. Under the present lines, it reports 0, then 1, then -1, so decodeElementIndex runs three times, seen becomes 3 and the node is built. Under the new lines, decodeSequentially returns true, decodeIntElement gives 7, the list read gives the empty list, and decodeElementIndex is not called at all. The resulting node holds the same two values.

Now take a decoder that answers false and reports only index 1. At present seen ends as 2, and 2 and 3 is 2 rather than 3, so the missing-field error is raised for subGraphX. The new indexed path computes the same mask and raises the same error. This matters more now that subGraphX starts at 0 instead of null: without the check, an absent number would silently become 0. The check stands before the constructor call, so that starting value cannot leak out, and the comment above it has to explain this now that only one cast remains.

The order of closing and checking also deserves care. Today endStructure runs before the mask is tested, and I keep it that way in the indexed path, since a decoder may do its own validation or bookkeeping when a structure ends. That is why each function closes the structure itself instead of leaving it to deserialize. The in-order path has no mask to test; if its input ends early, the decoder's own read is what fails. That is a visible difference for such formats, because the error no longer comes from this class.

The loop also compares against a bare -1. I use CompositeDecoder.DECODE_DONE there, which has that same value and says what it means, at the cost of one import. Two comments need mending as well: the file header claims that elements are always read in the reported order, and the descriptor's comment places the missing-field check in deserialize. In serialize, encodeIntElement at index 0 should give the same output as before in the standard formats. A custom encoder that treats encodeSerializableElement specially would still have to be checked, though I think one is unlikely here.

A test should pin down both paths. One decoder stub that returns true from decodeSequentially and fails on decodeElementIndex proves that the direct path asks for no index. A second stub that returns false should deliver index 1 before index 0 and still give the right node, and omitting either index should raise the missing-field error. A round trip through an ordinary format with an empty viewNodes list then confirms that both elements are still written.

@@ -1,13 +1,15 @@
 /*
  * Models a sub-graph node made of an integer subGraphX and a list of view nodes, both required,
- * paired with a serializer in the plugin's form. deserialize reads elements in whatever order the
- * decoder reports them, tracks them in a bit mask and refuses input missing either one. serialize
- * writes both in index order.
+ * paired with a serializer in the plugin's form. deserialize reads both in index order when the
+ * decoder guarantees that order. Otherwise it reads them in whatever order the decoder reports,
+ * tracks them in a bit mask and refuses input missing either one. serialize writes both in index
+ * order.
  */
 package de.talnolor.hci.model
 
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.encoding.CompositeDecoder
 
 import kotlinx.serialization.Serializable
 
@@ -21,7 +23,7 @@
     @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
     object HCISubGraphNodeSerializer : kotlinx.serialization.internal.GeneratedSerializer<HCISubGraphNode> {
         /**
-         * Both elements are marked non-optional, matching the missing-field check in deserialize.
+         * Both elements are marked non-optional, matching the missing-field check in readByIndex.
          */
         override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor =
             kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("de.talnolor.hci.model.HCISubGraphNode", this, 2).apply {
@@ -31,29 +33,54 @@
 
         override fun childSerializers(): Array<kotlinx.serialization.KSerializer<*>> = arrayOf(Int.serializer(), ListSerializer(HCIViewNode.serializer()))
 
+        /**
+         * Asks the decoder once whether it hands over the elements in index order, and picks the
+         * reading path by the answer. Each path ends the structure itself.
+         */
         override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): HCISubGraphNode {
+            val input = decoder.beginStructure(descriptor)
+            return if (input.decodeSequentially()) readInOrder(input) else readByIndex(input)
+        }
+
+        /**
+         * Reads both elements by position without asking for an index. A decoder that guarantees
+         * this order has to supply every element, so no bit mask is kept here and input that ends
+         * early is the decoder's own error to raise.
+         */
+        private fun readInOrder(input: CompositeDecoder): HCISubGraphNode {
+            val desc = descriptor
+            val subGraphX = input.decodeIntElement(desc, 0)
+            val viewNodes = input.decodeSerializableElement(desc, 1, ListSerializer(HCIViewNode.serializer()))
+            input.endStructure(desc)
+            return HCISubGraphNode(subGraphX = subGraphX, viewNodes = viewNodes)
+        }
+
+        /**
+         * Reads the elements in whatever order the decoder reports them, until it reports the end.
+         */
+        private fun readByIndex(input: CompositeDecoder): HCISubGraphNode {
             val desc = descriptor
             // Bit 1 marks subGraphX and bit 2 marks viewNodes; both set gives 3.
             var seen = 0
-            var subGraphX: Int? = null
+            var subGraphX = 0
             var viewNodes: List<HCIViewNode>? = null
-            with(decoder.beginStructure(desc)) {
+            with(input) {
                 loop@ while (true) {
                     when (val index = decodeElementIndex(desc)) {
-                        0 -> { subGraphX = decodeSerializableElement(desc, 0, Int.serializer(), subGraphX); seen = seen or 1 }
+                        0 -> { subGraphX = decodeIntElement(desc, 0); seen = seen or 1 }
                         1 -> { viewNodes = decodeSerializableElement(desc, 1, ListSerializer(HCIViewNode.serializer()), viewNodes); seen = seen or 2 }
-                        -1 -> break@loop
+                        CompositeDecoder.DECODE_DONE -> break@loop
                         else -> throw kotlinx.serialization.UnknownFieldException(index)
                     }
                 }
                 endStructure(desc)
             }
             // Example: input with only subGraphX gives seen = 1, and 1 and 3 is 1, not 3, so the
-            // error reports viewNodes as missing. After this check the casts below cannot meet
-            // null.
+            // error reports viewNodes as missing. After this check subGraphX holds a decoded value,
+            // not its starting 0, and the cast below cannot meet null.
             if ((seen and 3) != 3) kotlinx.serialization.internal.throwMissingFieldException(seen, 3, desc)
             return HCISubGraphNode(
-                subGraphX = subGraphX as Int,
+                subGraphX = subGraphX,
                 viewNodes = viewNodes as List<HCIViewNode>
             )
         }
@@ -65,7 +92,7 @@
         override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: HCISubGraphNode) {
             val desc = descriptor
             val output = encoder.beginStructure(desc)
-            output.encodeSerializableElement(desc, 0, Int.serializer(), value.subGraphX)
+            output.encodeIntElement(desc, 0, value.subGraphX)
             output.encodeSerializableElement(desc, 1, ListSerializer(HCIViewNode.serializer()), value.viewNodes)
             output.endStructure(desc)
         }
